In the file browser, a folder row shows only its name. The size slot that files fill stays empty, so nothing tells you whether a folder is empty or holds hundreds of clips until you open it. This matters most with "media only" switched on, where many folders turn out to hold nothing playable. Folder rows should show how many entries opening them would list, counted by the same hidden-file and media-only rules. Very large folders should not stall the scan, and unreadable folders should look the same as they do now.

Today `run()` lists the folder and handles each entry in turn. A directory is added at once as `new IconifiedText(name, null, null, null, null, folder icon)`, so every field except the name and icon is null. A file gets `Formatter.formatFileSize` in the second slot, an optional resume position and total, and a thumbnail. Folder rows therefore carry no information at all. With `mMediaOnly` set, files that are not video, audio or image are dropped, but folders are always listed. The user sees a column of identical folder rows and cannot tell which ones hold anything worth opening.

The natural place for the information is the slot that already holds the size for files. Filling it for folders needs no new field on `IconifiedText` and no change to the constructor the activity calls. The activity builds the scanner as `new DirectoryScanner(currentDirectory, this, ...)` and that call stays as it is. The only difference it receives is a non-null string where folders used to have null. I still have to check that the list adapter draws that slot for folder rows as it does for files. It probably does, since the same type backs both lists.

I could show a total byte size for the folder, which would match the file rows. Summing sizes honestly means walking the whole tree, which is slow on a phone and misleading if only direct children are summed. An entry count is cheap because it needs only one `list()` of the folder. It also answers the real question: what will I see when I open this?

The count has to follow the rules `run()` applies, or it would promise entries that never show up. A name starting with "." counts only when `mShowHidden` is set. With `mMediaOnly` set, a folder counts, and a file counts only if its MIME type is video, audio or image. The media test is currently written inline as `video || mimetype.startsWith("audio/") || mimetype.startsWith("image/")`. I pull it into a small static `isMedia(String)` so the listing and the count share one definition. `run()` still keeps its own `video` flag for the play icon. The filter result is unchanged: a type passes exactly when it starts with one of the three prefixes.

The counting helper, `countEntries`, uses `directory.list()` rather than `listFiles()`. It needs names only, and building a `File` is needed just for the directory test in media-only mode. It calls `getMimeType` first and builds the `File` only when the type is not media, so in the default mode no extra file-system call happens per entry. It calls `getMimeType` on names just as `run()` does, and `run()` already treats its result as non-null. If `list()` returns null because the folder is unreadable, the helper returns -1 and `formatCount` turns that into null. Such a folder row therefore looks exactly as it does today.

Two costs need bounding. First, a subfolder with thousands of entries would multiply the scan time, because every folder is now listed once more. I add `MAX_COUNT = 999`. The loop stops as soon as the count passes it, so it returns at most 1000, and `formatCount` shows anything above the limit as "999+ items". A folder with exactly 999 listed entries shows "999 items". Second, cancellation must stay prompt. The helper checks `cancel` on every entry and returns -1 when it is set. The outer loop checks `cancel` again at its next iteration and returns without sending `MESSAGE_SHOW_DIRECTORY_CONTENTS`, so the half-built row is never shown.

The labels are "1 item" for one, "N items" otherwise and "999+ items" past the limit. They are built in code because this change stays within the scanner, and no format string for them exists among the resources it already uses. Progress reporting is unchanged. `MESSAGE_SET_PROGRESS` still fires every `PROGRESS_STEPS` entries of the top folder. Each step may now take a little longer, but the cap keeps that bounded.

Take an example folder holding "a.mp4", "b.txt", ".hidden" and a subfolder "sub". With hidden files off and media-only off, the folder row shows null in its size slot today. With the change it shows "3 items": "a.mp4", "b.txt" and "sub", with ".hidden" skipped. With media-only on, "b.txt" drops out and the row shows "2 items". With hidden files on and media-only off, ".hidden" is counted too, giving "4 items". An empty folder shows "0 items". A folder of 5000 photos shows "999+ items", and its count stops after 1000 names.

A ".nomedia" marker inside a subfolder is treated just as `run()` treats it when that subfolder is opened. It is a hidden name, so it counts only with hidden files on. In media-only mode it is not a media type, so it is skipped there as well. The count never disagrees with the listing that follows.

The class comment says folders and files each come with their icon, their size, the saved position and total and the thumbnail. I reword it to say that folder rows carry the number of entries they would list. The rest of the description of the scan stays accurate, since the sorting, the messages and the filtering rules do not change.

A test should pin down several things. It should check the counts for the example above under each combination of `mShowHidden` and `mMediaOnly`, which are read from the activity's statics when the scanner is built. It should check that an unreadable folder leaves null in the slot, and the boundary at 999 and 1000 entries. It should confirm that a scan cancelled while counting a large subfolder still sends no contents message. It should also confirm that file rows keep their formatted size, resume text and thumbnail exactly as before.

@@ -12,15 +12,19 @@
 import java.util.Collections;
 
 /**
- * Lists one folder on its own thread: folders and files sorted by name, each with its icon, its
- * size, the position and total that the players saved and the thumbnail they left. Hidden files
- * and files that are not media are left out as VitalActivity.bhiddenfile and bdel say when the
+ * Lists one folder on its own thread: folders and files sorted by name. Each folder comes with its
+ * icon and the number of entries that opening it would list, each file with its icon, its size,
+ * the position and total that the players saved and the thumbnail they left. Hidden files and
+ * files that are not media are left out, in the listing and in the folder counts, as
+ * VitalActivity.bhiddenfile and bdel say when the
  * scan is made. It reports MESSAGE_SET_PROGRESS while it runs and
  * MESSAGE_SHOW_DIRECTORY_CONTENTS at the end, unless it was cancelled.
  */
 public class DirectoryScanner extends Thread {
 	static final String THUMB_PATH = "/sdcard/.vitalthumb/";
 	private static final int PROGRESS_STEPS = 50;
+	/** Folder entry counts stop past this and show as "999+ items". */
+	private static final int MAX_COUNT = 999;
 
 	private final File mDirectory;
 	private final Context mContext;
@@ -65,14 +69,14 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				contents.listDir.add(new IconifiedText(name, null, null, null,
-						null, res.getDrawable(R.drawable.ic_launcher_folder)));
+				contents.listDir.add(new IconifiedText(name,
+						formatCount(countEntries(file, mimeTypes)), null, null, null,
+						res.getDrawable(R.drawable.ic_launcher_folder)));
 				continue;
 			}
 			String mimetype = mimeTypes.getMimeType(name);
 			boolean video = mimetype.startsWith("video/");
-			if (mMediaOnly && !(video || mimetype.startsWith("audio/")
-					|| mimetype.startsWith("image/"))) {
+			if (mMediaOnly && !isMedia(mimetype)) {
 				continue;
 			}
 			int icon = R.drawable.icon_file;
@@ -105,4 +109,50 @@
 				: R.string.durationformatlong);
 		return String.format(format, secs / 3600, secs / 60, (secs / 60) % 60, secs, secs % 60);
 	}
+
+	/** Whether the listing counts a MIME type as media: video, audio or image. */
+	private static boolean isMedia(String mimetype) {
+		return mimetype.startsWith("video/") || mimetype.startsWith("audio/")
+				|| mimetype.startsWith("image/");
+	}
+
+	/**
+	 * Counts what a scan of the sub folder would list, by the same rules as run(): names starting
+	 * with a dot only when mShowHidden, and with mMediaOnly only folders and media files. Stops
+	 * once past MAX_COUNT. Returns -1 when the folder cannot be read or the scan is cancelled.
+	 */
+	private int countEntries(File directory, MimeTypes mimeTypes) {
+		String[] names = directory.list();
+		if (names == null) {
+			return -1;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (cancel) {
+				return -1;
+			}
+			if (!mShowHidden && name.startsWith(".")) {
+				continue;
+			}
+			if (mMediaOnly && !isMedia(mimeTypes.getMimeType(name))
+					&& !new File(directory, name).isDirectory()) {
+				continue;
+			}
+			if (++count > MAX_COUNT) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/** The size column of a folder: its entry count, or null when it is not known. */
+	private static String formatCount(int count) {
+		if (count < 0) {
+			return null;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT + "+ items";
+		}
+		return count == 1 ? "1 item" : count + " items";
+	}
 }
